The page's load timeout keeps counting while the hosting activity is paused. If the user leaves the app while a page is loading, the timeout can fire in the background. The page then gives up on loading and may hand the URL to another app while the user is somewhere else. Returning a minute later finds the page already closed.

Time spent paused should not count toward the timeout. When the activity resumes, the page should get the rest of its delay. A timeout started while paused should begin counting only on resume.

Today `startTimeout` cancels any earlier timeout, builds a `PageRetryRunnable` for the URL and hands it to `handler.postDelayed(timeout, ms)`. The loading client calls it with `ServerSettings.getInt("rred_t", 10000)`, so the usual delay is ten seconds of main-thread uptime. `onPause` and `onResume` only forward to `webView.onPause()` and `webView.onResume()`. The posted runnable knows nothing about the activity state, and the main looper keeps running while an activity is in the background, so the delay keeps counting down.

When it fires, the retry runnable probably checks `isClosed()`, tries `UrlUtils.openExternally` with the URL and the page data, and closes the page. If that happens while the activity is paused, another app is launched from the background. The page then hides itself, and the user comes back to an empty spot. The timeout is meant to catch a page that fails to show itself while someone is looking at it. Time spent away from the app is not that.

Here is an example. `startTimeout(url, 10000)` runs at uptime 0, the user leaves at 4000 and comes back at 60000. Under the present lines the runnable runs at 10000, in the background. Under the new lines the pause at 4000 takes the runnable off the queue and remembers 6000 ms. The resume at 60000 posts it for 66000. A second example: `startTimeout(url, 10000)` arrives while the page is already paused, say from a load that carries on in the background. Today it fires ten seconds later whatever happens. With the change nothing is queued until `onResume`, and the full 10000 ms count from there.

To pause the countdown, `onPause` has to know whether a timeout is still pending, and that is where the present code is too loose. The `timeout` field is never cleared. After the runnable has run on its own, the field still points at it, and a plain "is the field non-null" test would re-post a timeout that has already fired. `Handler.hasCallbacks` would answer the question, but only on recent platform levels. So I stop posting the `PageRetryRunnable` directly and post a small private runner instead. The runner takes the current `timeout`, sets the field to null, and only then runs it. `cancelTimeout` clears the field as well. From then on `timeout != null` means exactly "a timeout is pending, either queued or held back by a pause", and nothing else needs to track it.

The retry runnable itself stays as it is, and callers still construct nothing themselves. `cancelTimeout` now removes the runner rather than the retry runnable. The retry and show-content runnables most likely call `cancelTimeout` while they run. In that case the runner is no longer queued, the field is already null, and the call stays harmless. The old comment that relied on removing a null field no longer describes the code. Its replacement says why removing the runner is harmless when nothing is queued: before the first timeout, or while paused.

For the remaining time I need to know when the timeout would fire. I post with `handler.postAtTime(timeoutRunner, deadline)` and compute the deadline from `SystemClock.uptimeMillis()`, the same clock the handler schedules against. `postDelayed` is itself defined against that clock, so an unpaused page behaves exactly as before. `onPause` removes the runner and stores `max(0, deadline - now)`. `onResume` posts the runner again with that remainder through the same helper, which sets a fresh deadline.

`startTimeout` while paused only records the full delay as the remainder and posts nothing. It still cancels first and replaces `timeout`, so the rule that only one timeout is pending at a time still holds. It now covers the held-back case as well, and the existing comment about that stays true.

Several edge cases matter. A pause can arrive after the deadline has passed but before the runner has been taken off the queue. The remainder is then clamped to 0, so the timeout runs right after resume and is not lost. Pause and resume may be delivered more than once in a row, so I guard on a `paused` flag. A second `onPause` does not recompute from a stale deadline and overwrite the stored remainder. A second `onResume` does not queue the runner twice. The runner would make a duplicate harmless, but there is no reason to rely on that. `close` goes through `cancelTimeout`, which now nulls the field, so a resume after close posts nothing. `onDestroy` still closes before destroying the web view. Only pages built from an activity get these calls through the tracker registration. A page built with another context is never paused and behaves as today.

I considered keeping `postDelayed` and dealing with the pause only in `onResume`, by re-posting the whole delay. That would stretch every interrupted timeout to its full length and would still need the pending flag, so it gains nothing. Removing the timeout in `onPause` and not restoring it at all would leave a page that never shows up hanging behind its progress bar for good. That is the failure the timeout exists to prevent.

I keep the order in `onResume` as web view first, then the timeout, so the web view is live again before its countdown restarts. In `onPause` the countdown stops before the web view pauses. None of this is visible to callers of `startTimeout`, `cancelTimeout`, `close` or `isClosed`. Their signatures and results are unchanged.

The test next to the page should pin the new behaviour with the main looper under manual control. It should start a 5000 ms timeout, pause after 2000 ms, and advance the clock well past 5000 ms to check that the page is not closed and nothing was opened. After a resume, advancing 2999 ms should leave it untouched, and one more millisecond should run it. A second case should start the timeout while paused and check that it waits for the full delay after resume. A third should check that after `close` a pause and resume post nothing.

The doc comments must follow the code. The header paragraph says the retry runnable "runs after the delay unless it is cancelled first" and that the view "passes pause, resume and destroy on to the web view". Both are now incomplete, because pausing also holds back the timeout. The javadoc of `startTimeout` needs to say that the delay counts only while the page is resumed. That requires the `android.os.SystemClock` import and three small fields: the deadline, the remainder and the pause flag.

@@ -3,7 +3,8 @@
  * clients, the reload button and the timeout task all hold this view and call back into it. A
  * PageRetryRunnable posted for the URL runs after the delay unless it is cancelled first, and
  * close stops loading, cancels it and hides the whole view. When built from an activity, it is
- * registered with ActivityAdTracker and passes pause, resume and destroy on to the web view.
+ * registered with ActivityAdTracker and passes pause, resume and destroy on to the web view;
+ * while paused, the delay stops counting and the rest of it runs after the resume.
  */
 package com.appbrain.adlayout;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,7 +34,22 @@
     private final ProgressBar progressBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PageRetryRunnable timeout;
+    private long timeoutDeadline;
+    private long timeoutRemaining;
+    private boolean paused;
     private boolean closed;
+    private final Runnable timeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the field first marks the timeout as no longer pending, so a later pause
+            // does not hold it back and a resume does not post it again.
+            PageRetryRunnable due = timeout;
+            timeout = null;
+            if (due != null) {
+                due.run();
+            }
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebPageView(Context context, String pageData) {
@@ -71,19 +88,32 @@
     }
 
     /**
-     * After ms, the page stops loading for the URL; this replaces an earlier timeout.
+     * After ms, the page stops loading for the URL; this replaces an earlier timeout. Only time
+     * in which the page is not paused counts toward ms.
      */
     void startTimeout(String url, int ms) {
         // Only one timeout is ever pending: the previous runnable is removed before the new one is
         // posted.
         cancelTimeout();
         timeout = new PageRetryRunnable(this, url);
-        handler.postDelayed(timeout, ms);
+        if (paused) {
+            // The whole delay waits for onResume.
+            timeoutRemaining = ms;
+        } else {
+            postTimeout(ms);
+        }
+    }
+
+    private void postTimeout(long ms) {
+        timeoutDeadline = SystemClock.uptimeMillis() + ms;
+        handler.postAtTime(timeoutRunner, timeoutDeadline);
     }
 
     void cancelTimeout() {
-        // Before the first startTimeout the field is null, and there is nothing to remove.
-        handler.removeCallbacks(timeout);
+        // Removing the runner is harmless when nothing is posted, such as before the first
+        // startTimeout or while the page is paused.
+        handler.removeCallbacks(timeoutRunner);
+        timeout = null;
     }
 
     void hideProgress() {
@@ -116,12 +146,22 @@
 
     @Override
     public void onPause() {
+        if (!paused && timeout != null) {
+            // The countdown stops with the activity; what is left of it runs after onResume.
+            handler.removeCallbacks(timeoutRunner);
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        paused = true;
         webView.onPause();
     }
 
     @Override
     public void onResume() {
         webView.onResume();
+        if (paused && timeout != null) {
+            postTimeout(timeoutRemaining);
+        }
+        paused = false;
     }
 
     @Override
